When the user un-collects the last remaining sentences, the editing screen never switches to its empty state. The list just goes blank, the "还没有要删除的句子" message never appears, and pressing the delete button gives "请选择要删除的条目" instead of "没有删除的内容". The choice between list and empty view is made only once, when the screen opens. The same gap applies after a sync reloads the list. The screen should show the right state, and give the matching hints, every time the collected sentences are reloaded, not only on first display.

The screen has two visual states: an expandable list of collected sentences grouped by article, and an empty view made of linear_top, im_empty and tv_empty with the text "还没有要删除的句子". Today the choice between them happens in one place only, the if/else at the end of initView. That runs once from onCreate, right after the first initData. Every later reload skips that choice.

There are two later reloads. One is in the confirmation listener of deleteListenData, after the selected rows have been flagged through updateSuccessAndFavorite. The other is at the end of onSuccess in getCollectFromServer, after pending rows are cleaned up and server rows merged. Both do the same three things: assign allCollection, call initData, and hand the rebuilt lists to collectionExpandableAdapter.reflashData. None of them touches the visibility of the list or the empty view.

So the obvious case goes wrong. Say a user has two collected sentences under one article, opens the editor, taps select-all and confirms. initData rebuilds allSectionEntity and sectionEntitys as empty lists, and the adapter is refreshed with nothing. elListView stays VISIBLE and llTop stays GONE, so the user sees a blank area with no explanation.

The controls are also misleading in that state. collectionExpandableAdapter is non-null, because it was created when the screen opened. The btn_delete branch of onClick therefore asks the adapter for its selection. That selection was just cleared in deleteListenData, so the user gets "请选择要删除的条目", asking them to pick rows that do not exist. The message meant for this situation, "没有删除的内容", is only reachable when the adapter was never created. The select-all branch also goes ahead on the empty list. It flips isSelectAll, calls selectAllData on nothing, then calls updateCount with allCollection.size(), which is 0, and that immediately resets everything. The net result is a pointless round trip.

I want one place that decides the state from the current allSectionEntity, and I want it used both at creation and after every reload. So I am moving the list and empty views into fields: elListView, llTop, imEmpty and tvEmpty. A new method, updateListVisibility, owns the decision. If at least one section exists, it shows the list and hides the empty view. If the adapter does not exist yet, it creates it, sets it on the list and registers this activity through setUpdateCount, exactly as initView does now. If the adapter already exists, it refreshes it with reflashData. If no section is left, it refreshes an existing adapter with the empty lists, so no stale rows linger inside it, and then shows the empty view with the same text and image initView uses today.

initView then only looks up the views and calls updateListVisibility. On first display the result is unchanged: the same visibility, the same adapter construction, the same empty text and image. An adapter created there is not followed by a reflashData call, and there is none today either.

Both reload sites collapse into a small reloadData that calls initData and then updateListVisibility. The explicit allCollection assignment before initData in those two places can go. The first statement of initData already performs the identical queryCollectByUid call for the same user id and assigns the result to allCollection. So allCollection, which updateCount compares counts against, ends up with the same content as before.

I considered an alternative: leave the reload sites alone and make the empty state visible by letting initView rerun. That would call findViewById and setOnClickListener again on every reload and construct a fresh adapter. That would drop the adapter's internal state and its setUpdateCount registration in the middle of deleteListenData. deleteListenData still relies on that adapter right afterwards, when it calls deleteCollectionEntity.clear(). Keeping one adapter instance and only switching visibility avoids all of that.

In deleteListenData, the order around the reload matters. reloadData runs where the old three lines stood. uploadData is still conditional on a logged-in user on Wi-Fi. After that come updateCount(0) and the clearing of the adapter's stored selection, as now. In onSuccess, the progress dialog is still dismissed before the reload. There the reload also covers the case where the server merges rows back in: if the list had gone empty, updateListVisibility switches back to the list and refreshes the existing adapter.

For onClick, the delete branch should treat "nothing collected is left" like "the adapter was never created". I am widening its condition to require both a non-null adapter and a non-empty allCollection. The else branch then shows "没有删除的内容" in both cases, and its comment has to say so. The select-all branch gets the matching guard: with no adapter or an empty allCollection it simply breaks. The control is already in its plain state in that situation, because deleteListenData calls updateCount(0) after the reload. Breaking keeps it that way without the pointless flip.

Several comments become wrong and need mending. The initView comment says the adapter "stays null on the empty screen". That is now only true when the screen opened empty and nothing ever appeared, so the explanation moves into updateListVisibility in corrected form. The comment before the deleteListenData reload describes the old three-step sequence, and so does the one in onSuccess. The header comment says the list is rerun and the adapter refreshed after every change; it should also say the screen falls back to the empty view. The onCreate remark, that initData must run before initView because initView decides the state from allSectionEntity, remains true.

There are edge cases. updateListVisibility reads allSectionEntity, which initData always leaves non-null, because it creates or clears the list before filling it. I still keep the null check that initView has today. The new fields are assigned in initView before updateListVisibility first runs. Both later callers are reached only through user actions or a network callback, so the fields are set by then. updateCount is untouched: with an empty allCollection a count of 0 takes its first branch, as it does today.

Here are the two scenarios to pin down in a test. First, start with two rows under one title, select both and confirm while offline. Today the list stays visible and empty, and pressing delete afterwards toasts "请选择要删除的条目". With the change, linear_top becomes visible with "还没有要删除的句子", el_collection is GONE, and pressing delete toasts "没有删除的内容". Second, start with rows under two titles and delete one title's rows. Both today and afterwards the list stays visible with one group, the empty view stays hidden, and the delete button reads "取消收藏". A third check: a screen that opens with no rows behaves exactly as before, with the empty view, no adapter, and "没有删除的内容" on delete.

@@ -3,7 +3,9 @@
  * list, and lets the user select some or all of them and, after confirming, un-collect them in the
  * local database. initData builds two parallel lists, the distinct sections and one list of
  * collected rows per section, which the adapter displays; it is rerun and the adapter refreshed
- * after every change. The adapter reports selection counts back through updateCount, which drives
+ * after every change, and the screen switches to an empty view whenever no collected row is left
+ * (and back to the list if rows reappear). The adapter reports selection counts back through
+ * updateCount, which drives
  * the delete button label and the select-all control. For a logged-in user on Wi-Fi, a deletion
  * also triggers uploadData, which posts pending rows, merges rows the server returns, then cleans
  * up the sent rows and reloads the list.
@@ -86,6 +88,14 @@
      */
     private boolean isSelectAll=false;
     private Button delete;
+    /**
+     * The list and the empty-state views; updateListVisibility switches between them each time
+     * the sections are rebuilt, not only when the screen is created.
+     */
+    private ExpandableListView elListView;
+    private LinearLayout llTop;
+    private ImageView imEmpty;
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,28 +201,54 @@
         delete=(Button)findViewById(R.id.btn_delete);
         delete.setOnClickListener(this);
 
-        ImageView im_empty = (ImageView)findViewById(R.id.im_empty);
-        ExpandableListView elListView = (ExpandableListView)findViewById(R.id.el_collection);
-
-        LinearLayout llTop = (LinearLayout)findViewById(R.id.linear_top);
-        TextView tv_empty = (TextView)findViewById(R.id.tv_empty);
-        // The adapter is only created when there is at least one section, so
-        // collectionExpandableAdapter stays null on the empty screen and onClick checks for that.
+        imEmpty = (ImageView)findViewById(R.id.im_empty);
+        elListView = (ExpandableListView)findViewById(R.id.el_collection);
+
+        llTop = (LinearLayout)findViewById(R.id.linear_top);
+        tvEmpty = (TextView)findViewById(R.id.tv_empty);
+        updateListVisibility();
+
+    }
+
+    /**
+     * Re-queries and regroups the current user's collected rows, then shows the list or the empty
+     * view to match. Used after every local deletion and after every successful sync.
+     */
+    private void reloadData() {
+        // initData also reloads allCollection, which updateCount compares selection counts with.
+        initData();
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the expandable list while at least one section exists and the empty view otherwise.
+     * The adapter is created the first time there is a section to show and only refreshed after
+     * that, so collectionExpandableAdapter stays null only while the screen has never had rows,
+     * and the same instance keeps its registration with this screen.
+     */
+    private void updateListVisibility() {
         if (allSectionEntity != null && allSectionEntity.size() >0) {
+            if (collectionExpandableAdapter == null) {
+                collectionExpandableAdapter = new DictationDeleteExpandableAdapter(sectionEntitys,allSectionEntity,this);
+                elListView.setAdapter(collectionExpandableAdapter);
+                // Registers this activity so selection changes in the list update the delete
+                // button and select-all control.
+                collectionExpandableAdapter.setUpdateCount(this);
+            } else {
+                collectionExpandableAdapter.reflashData(allSectionEntity,sectionEntitys);
+            }
             llTop.setVisibility(View.GONE);
             elListView.setVisibility(View.VISIBLE);
-            collectionExpandableAdapter = new DictationDeleteExpandableAdapter(sectionEntitys,allSectionEntity,this);
-            elListView.setAdapter(collectionExpandableAdapter);
-            // Registers this activity so selection changes in the list update the delete button
-            // and select-all control.
-            collectionExpandableAdapter.setUpdateCount(this);
         } else {
+            // An existing adapter is emptied too, so it holds no rows that are no longer collected.
+            if (collectionExpandableAdapter != null) {
+                collectionExpandableAdapter.reflashData(allSectionEntity,sectionEntitys);
+            }
             llTop.setVisibility(View.VISIBLE);
-            tv_empty.setText("还没有要删除的句子");
-            im_empty.setImageResource(R.mipmap.listen_empty_1);
+            tvEmpty.setText("还没有要删除的句子");
+            imEmpty.setImageResource(R.mipmap.listen_empty_1);
             elListView.setVisibility(View.GONE);
         }
-
     }
 
     private void deleteListenData(final List<CollectEntity> deleteCollection) {
@@ -234,11 +270,9 @@
                        CollectDataBase.getInstance(MyDictationCollectionDeleteActivity.this).updateSuccessAndFavorite(
                                 entity.getJid(), "1", "0");
                     }
-                    allCollection = CollectDataBase.getInstance(MyDictationCollectionDeleteActivity.this).queryCollectByUid(SharedPreferencesUtil.getInstance(MyDictationCollectionDeleteActivity.this).getInt("userid",0)+"");
-                    // initData re-queries and regroups, then the adapter receives the rebuilt
-                    // lists.
-                    initData();
-                    collectionExpandableAdapter.reflashData(allSectionEntity,sectionEntitys);
+                    // Re-queries and regroups, refreshes the adapter and switches to the empty
+                    // view when no collected row is left.
+                    reloadData();
                     // Syncing happens only for a logged-in user (id not 0) on Wi-Fi; otherwise the
                     // updated rows stay pending locally.
                     if(SharedPreferencesUtil.getInstance(MyDictationCollectionDeleteActivity.this).getIntValue("userid")!=0 && NetWorkHelper.isWifi(MyDictationCollectionDeleteActivity.this)){
@@ -387,11 +421,9 @@
                     if (progress != null)
                         progress.dismissProgress();
 
-                    // Reload and regroup from the database so the list reflects both the deletions
-                    // and any rows merged from the server.
-                    allCollection = CollectDataBase.getInstance(MyDictationCollectionDeleteActivity.this).queryCollectByUid(SharedPreferencesUtil.getInstance(MyDictationCollectionDeleteActivity.this).getInt("userid",0)+"");
-                    initData();
-                    collectionExpandableAdapter.reflashData(allSectionEntity,sectionEntitys);
+                    // Reload and regroup from the database so the list, or the empty view, reflects
+                    // both the deletions and any rows merged from the server.
+                    reloadData();
                 }
             }
 
@@ -418,7 +450,8 @@
             case R.id.tv_select_all:
             case R.id.ll_select_all:
                 // 全选
-                if (collectionExpandableAdapter == null) {
+                // Nothing to select when no adapter exists or every collected row is gone.
+                if (collectionExpandableAdapter == null || allCollection.isEmpty()) {
                     break;
                 }
                 if (isSelectAll) {
@@ -439,7 +472,7 @@
                 break;
             case R.id.btn_delete:
                 //删除所选项
-                if(collectionExpandableAdapter != null) {
+                if(collectionExpandableAdapter != null && allCollection.size() > 0) {
                     List<CollectEntity> deleteCollection = collectionExpandableAdapter.getDeleteCollection();
                     // An empty selection shows a hint instead of opening the confirmation dialog.
                     if (deleteCollection.size() > 0) {
@@ -449,8 +482,8 @@
                         Toast.makeText(this, "请选择要删除的条目", Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    // This message shows when the list was empty at creation and no adapter
-                    // exists.
+                    // This message shows when nothing collected is left, whether the list was
+                    // empty at creation or has been emptied by deletion.
                     Toast.makeText(this, "没有删除的内容", Toast.LENGTH_SHORT).show();
                 }
 
